Everything in CombineOpsTest sits in one large test method. It runs the blend modes, the CMYK saturation case, alpha compositing, clipped arithmetic, the two-image threshold and the image overlay one after another. The first failing assertion hides every check after it, and the method name does not say which operation broke. Several paths are also only lightly covered. Multiply and screen are only tried with two equal inputs. Opacity is only tried at one half. The threshold ends and the area outside the overlay are barely touched. Please split the test by operation family and fill in those cases.

The only substantial test here is combinesTwoImages. It builds a set of flat images: `a` and `b` at 0x808080, `quarter` at 0x404040, `light` at 0xc8c8c8, a red and a blue, two CMYK scratch images, and a ramp. It then asserts on BlendOp, SimpleAlphaCompositeOp, ImageArithmOp, Threshold2Op and DrawImageOp in sequence. Because JUnit stops a method at its first failed assertion, one regression in, say, the multiply path would hide the result of every threshold and overlay check below it. The report would also only say "combinesTwoImages". The ops are unrelated to each other beyond sharing input images, so the file's own structure suggests one test per family.

I split along the existing comment boundaries. The opening method becomes separableBlendModes and keeps the multiply, screen, exclusion, darken and opacity checks. nonSeparableBlendModes takes luminosity, saturation and the CMYK complement case. alphaCompositeAndArithmetic takes SimpleAlphaCompositeOp and ImageArithmOp. thresholdPicksSecondImage takes the three Threshold2Op setups, and drawImagePlacesOverlay takes DrawImageOp. Each new method declares the few flat images it needs. The non-separable test needs `a` for the grey-saturation check, the arithmetic test needs `a` and `quarter`, and the overlay test needs `a`. Every existing assertion keeps its inputs, coordinates and expected values, so nothing is loosened. colorDodgeOfWhiteOnWhiteStaysWhite and the static helpers ramp and filled stay untouched. The other op tests in the package call filled as CombineOpsTest.filled, so it must keep its name and signature.

The alternative would be to leave one method and add more assertions at its end. That makes the masking problem worse, so I reject it. Parameterising over modes would also hide the distinct setups the non-separable and CMYK cases need. Plain separate methods match the file's style.

Now the gaps. Multiply and screen are only checked with `a` against `b`, which are identical. A bug that used one operand twice would still pass. With `a` (128) and `quarter` (64), multiply gives 128·64/255 ≈ 32.1, so 32. Screen gives 255 − 127·191/255 ≈ 159.9, so 160. I give both a tolerance of 1, like the opacity check, because the exact rounding of the product is not pinned down here. Darken is only checked as darken(a, quarter). Swapping the operands must still give 64, which shows the mode picks the darker value regardless of which image is the base.

Exclusion is only checked on quarter against itself. Against white it is a useful edge: 255 + 128 − 2·255·128/255 = 127. That exercises the mode at the top of the range, where an off-by-one in the normalisation would show. I add a white 8×8 image for it and allow a tolerance of 1.

BlendOp.create is only checked at blend opacity .5, where the comment says the result lies halfway to the base. The two ends follow from the same rule. At 1f the result should be the plain multiply of `a` and `b`, 64. At 0f only the base should remain, 128. Both get a tolerance of 1, like the existing half-opacity check.

For ImageArithmOp the existing cases are a sum that clips at 255, a difference that clips at 0, and 200 − 128 = 72. Missing is a sum that stays below the clip. `quarter` plus `quarter` gives 64 + 64 = 128. A difference between my two base images, `a` minus `quarter`, gives 64. Together these separate "clips correctly" from "computes correctly".

In the threshold test the ramp puts value x + 8·y at (x, y). With threshold 32 and no upper bound, (7,3) is 31 and takes the second image (9), and (0,4) is 32 and keeps the first (0). I add the ends of the ramp: (0,0) is 0, below the threshold, so 9. (7,7) is 63, so 0. For the band 10..20 the checks are 5, 15 and 30. I add (0,0) and (7,7), which lie outside the band and must give 9. For the swapped band only 5 and 15 are checked. I add (6,3), which is 30, and (7,7), which is 63. Both lie outside, so the first image's 0 must come through. I stay away from values 10 and 20 themselves, because whether the bounds are inclusive is not settled by anything here.

The overlay test checks one pixel inside the 3×2 white overlay, (2,1), and one to its right, (3,1). I add the overlay's origin (0,0), which must be white. I also add (2,2), just below the overlay, which must still be the base's 128. That pins the overlay's height as well as its width.

Callers are unaffected. Only test method names change, and the shared helpers keep their exact signatures. Together the new methods make every existing assertion still run, and more than before when one fails, since a failure now stops only its own method.

@@ -17,7 +17,7 @@
 public class CombineOpsTest {
 
 	@Test
-	public void combinesTwoImages() {
+	public void separableBlendModes() {
 		TiledImage a = Images.rgb(8, 8, 0x808080);
 		TiledImage b = Images.rgb(8, 8, 0x808080);
 		TiledImage quarter = Images.rgb(8, 8, 0x404040);
@@ -26,11 +26,25 @@
 		assertArrayEquals(new int[] { 192, 192, 192 }, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_SCREEN, a, b), 0, 3));
 		assertEquals(96, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_EXCLUSION, quarter, quarter), 2, 2)[0]);
 		assertEquals(64, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_DARKEN, a, quarter), 2, 2)[1]);
+		// unequal inputs: 0.5 * 0.25 = 0.125; screen 1 - 0.5 * 0.75 = 0.625; darken takes the darker either way round
+		assertEquals(32, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_MULTIPLY, a, quarter), 5, 5)[0], 1);
+		assertEquals(160, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_SCREEN, a, quarter), 5, 5)[2], 1);
+		assertEquals(64, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_DARKEN, quarter, a), 2, 2)[1]);
+		// exclusion with white: 1 + 0.5 - 2 * 0.5 = 0.5
+		TiledImage white = Images.rgb(8, 8, 0xffffff);
+		assertEquals(127, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_EXCLUSION, white, a), 3, 3)[0], 1);
 		// with opacities the images get alpha: the blend at half opacity lies half way to the base
 		int[] half = Images.pixel(BlendOp.create(BlendOp.BLEND_MODE_MULTIPLY, a, b, 1f, .5f), 4, 4);
 		assertEquals(96, half[0], 1);
 		assertEquals(255, half[3]);
+		// at full opacity the plain blend results, at none only the base is left
+		assertEquals(64, Images.pixel(BlendOp.create(BlendOp.BLEND_MODE_MULTIPLY, a, b, 1f, 1f), 4, 4)[0], 1);
+		assertEquals(128, Images.pixel(BlendOp.create(BlendOp.BLEND_MODE_MULTIPLY, a, b, 1f, 0f), 4, 4)[0], 1);
+	}
 
+	@Test
+	public void nonSeparableBlendModes() {
+		TiledImage a = Images.rgb(8, 8, 0x808080);
 		// non-separable modes: luminosity keeps the base's hue and saturation; saturation only the blend's
 		TiledImage red = Images.rgb(8, 8, 0xc83c28), blue = Images.rgb(8, 8, 0x285ad2);
 		assertArrayEquals(new int[] { 188, 48, 28 }, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_LUMINOSITY, red, blue), 1, 1));
@@ -41,32 +55,57 @@
 		TiledImage cmykRed = new ScratchImage(b4, ColorInfo.get(CS.CMYK, 8, false), new int[] { 55, 195, 215, 30 });
 		TiledImage cmykBlue = new ScratchImage(b4, ColorInfo.get(CS.CMYK, 8, false), new int[] { 215, 165, 45, 70 });
 		assertArrayEquals(new int[] { 48, 197, 218, 30 }, Images.pixel(new BlendOp(BlendOp.BLEND_MODE_SATURATION, cmykRed, cmykBlue), 1, 1));
+	}
 
+	@Test
+	public void alphaCompositeAndArithmetic() {
+		TiledImage a = Images.rgb(8, 8, 0x808080);
+		TiledImage quarter = Images.rgb(8, 8, 0x404040);
 		// alpha compositing, clipped sums and differences
 		assertEquals(96, Images.pixel(new SimpleAlphaCompositeOp(a, quarter), 1, 1)[2]);
 		TiledImage light = Images.rgb(8, 8, 0xc8c8c8);
 		assertEquals(255, Images.pixel(new ImageArithmOp(a, light, ImageArithmOp.TYPE_ADD), 1, 1)[0]);
 		assertEquals(0, Images.pixel(new ImageArithmOp(a, light, ImageArithmOp.TYPE_SUB), 1, 1)[0]);
 		assertEquals(72, Images.pixel(new ImageArithmOp(light, a, ImageArithmOp.TYPE_SUB), 1, 1)[0]);
+		// sums and differences that stay inside the range are exact
+		assertEquals(128, Images.pixel(new ImageArithmOp(quarter, quarter, ImageArithmOp.TYPE_ADD), 1, 1)[0]);
+		assertEquals(64, Images.pixel(new ImageArithmOp(a, quarter, ImageArithmOp.TYPE_SUB), 1, 1)[0]);
+	}
 
+	@Test
+	public void thresholdPicksSecondImage() {
 		// where the test image is below the threshold the second image is taken
 		TiledImage test = Images.grey(8, 8, ramp(64));
 		Threshold2Op threshold = new Threshold2Op(Images.grey(8, 8, new int[64]), Images.grey(8, 8, filled(64, 9)), test,
 				32.0, null);
 		assertEquals(9, Images.pixel(threshold, 7, 3)[0]);
 		assertEquals(0, Images.pixel(threshold, 0, 4)[0]);
+		assertEquals(9, Images.pixel(threshold, 0, 0)[0]);
+		assertEquals(0, Images.pixel(threshold, 7, 7)[0]);
 		// with both bounds the second image is taken outside 10..20, or inside when they are swapped
 		TiledImage band = new Threshold2Op(Images.grey(8, 8, new int[64]), Images.grey(8, 8, filled(64, 9)), test, 10.0, 20.0);
 		assertArrayEquals(new int[] { 9, 0, 9 },
 				new int[] { Images.pixel(band, 5, 0)[0], Images.pixel(band, 7, 1)[0], Images.pixel(band, 6, 3)[0] });
 		TiledImage inside = new Threshold2Op(Images.grey(8, 8, new int[64]), Images.grey(8, 8, filled(64, 9)), test, 20.0, 10.0);
 		assertArrayEquals(new int[] { 0, 9 }, new int[] { Images.pixel(inside, 5, 0)[0], Images.pixel(inside, 7, 1)[0] });
+		// the ends of the ramp lie outside the band either way round
+		assertEquals(9, Images.pixel(band, 0, 0)[0]);
+		assertEquals(9, Images.pixel(band, 7, 7)[0]);
+		assertEquals(0, Images.pixel(inside, 6, 3)[0]);
+		assertEquals(0, Images.pixel(inside, 7, 7)[0]);
+	}
 
+	@Test
+	public void drawImagePlacesOverlay() {
+		TiledImage a = Images.rgb(8, 8, 0x808080);
 		// the overlay is drawn where it lies
 		BufferedImage overlay = Images.rgbImage(3, 2, 0xffffff);
 		TiledImage drawn = new DrawImageOp(a, TiledImage.fromBufferedImage(overlay));
 		assertArrayEquals(new int[] { 255, 255, 255 }, Images.pixel(drawn, 2, 1));
 		assertArrayEquals(new int[] { 128, 128, 128 }, Images.pixel(drawn, 3, 1));
+		// it starts at the origin and is two rows high
+		assertArrayEquals(new int[] { 255, 255, 255 }, Images.pixel(drawn, 0, 0));
+		assertArrayEquals(new int[] { 128, 128, 128 }, Images.pixel(drawn, 2, 2));
 	}
 
 	@Test
